A message typed on the leave-a-message screen is lost whenever the user leaves before a successful submit: pressing back, switching away, or coming back later after a failed request all mean the text has to be typed again. The screen should remember an unsent message per item. When the user reopens the screen for the same item, it should bring back the message and the name and phone that went with it. Once the server accepts the message, that saved draft should be forgotten so it does not reappear. Nothing about the request sent to the server should change.

Right now `init` reads `neighborId` from the intent. It pre-fills `et_name` and `et_phone` from `User.getCurrentUser()` when there is a current user, and leaves `et_content` empty. Nothing the user types is kept anywhere except in the views themselves. If the user taps `iv_back_operate`, the click handler calls `this.finish()` and the text is gone. The same happens with the system back key. The failure path is no better. The `failure` callback only calls `dialogHelper.stopProgressDialog()`, and an error status only toasts `baseData.msg`. A user who gives up after a failed attempt and comes back later finds an empty box.

The content field is the part that costs effort to retype. Name and phone are usually restored by the current-user pre-fill anyway. So the draft should be anchored on the content. I save a draft only when the trimmed content is non-empty, and restore one only when stored content exists. When a draft does exist, I also store the trimmed name and phone that were in the fields at that moment. The user may have corrected them, or typed them by hand because there was no current user. I restore them only when they are non-empty, so an empty saved value never blanks out the current-user pre-fill.

Drafts have to be per item. A message written for one `neighborId` must not show up when the screen is opened for another. I key every stored value by field name plus `neighborId`, through a small `draftKey` helper. When `neighborId` is null there is nothing sensible to key on. Both saving and restoring then simply do nothing, and the screen behaves exactly as today.

For storage I use the platform's private `SharedPreferences` under one dedicated file name. The activity already gets a `Context` for free, and nothing else in the file persists state. A database or a field on `User` would be far heavier than three short strings need. Saved instance state would not help either. It only survives configuration changes and process death, not a deliberate back press followed by reopening the screen later. This needs `android.content.Context` and `android.content.SharedPreferences` imported. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level.

The save point is `onPause`. It covers every way of leaving: the back icon, the system back key, the home button, an incoming call. So I don't have to touch each exit separately, and the back-icon branch of `onClick` stays as it is. The new `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still happens.

The tricky part is the success path. The `success` callback calls `finish()`, which leads to `onPause`. Without care, that pause would write the just-submitted content straight back as a draft. So I add a `submitted` flag. It is set in the status-"1" branch right after `Token.setCurrentToken(baseData.Token)`, followed by `clearDraft()`, and only then come the existing toast and `finish()`. `onPause` skips saving when the flag is true. The order of the token rotation, toast and finish stays as today.

I also considered the case where the user leaves while a request is still in flight. `onPause` saves the draft. If the reply is then a success, the callback sets `submitted` and clears the draft, so nothing stale remains. If the reply is an error status or a network failure, the draft stays and is offered again next time, which is exactly the point.

Restoring happens at the end of `init`, after the current-user pre-fill, so a saved name or phone overrides the profile values. I place the cursor at the end of the restored content with `setSelection`, so the user can carry on typing. The existing comment about the pre-fill says both fields stay empty with no current user. That is no longer strictly true, because a draft can fill them, so I reword it to cover the draft as well.

When the trimmed content is empty at pause time, `saveDraft` delegates to `clearDraft`. A user who deliberately empties the message box and leaves therefore does not get the old text back next time. To stay safe with values read from prefs, I pass `""` as the default to `getString`. That way `Tools.isNull` only ever sees non-null strings, matching how the file already calls it on trimmed text.

Two examples. Suppose the screen is opened with `neighborId` "12", the user types "明天下午方便吗" and taps back. Today the text is simply discarded, and reopening for "12" shows an empty content box. With the new code, `onPause` stores name, phone and content under `name_12`, `phone_12` and `content_12`. Reopening for "12" puts "明天下午方便吗" back into `et_content`. Opening for "13" finds no `content_13` and shows the usual pre-filled name and phone with an empty message. In the second example, the same user submits and the server answers status "1". The token is rotated as before, `content_12` and its companions are removed, and the next visit starts empty.

The request itself is untouched. `postData` still builds `oldToken`, `userName`, `userPhone`, `content` and `neighborId` from the fields and posts to the same path, so the server sees no difference. `neighborId` is still read from the intent extra of that name, which the detail screen sets when starting this one. Other screens' behaviour does not depend on this file.

A test should open the screen with a `neighborId`, type content, and pause the activity. It should then recreate the activity with the same extra and assert that the content and name come back. With a different `neighborId`, the content should stay empty. After a stubbed status-"1" reply, a fresh start should show no draft. After an error status, the draft should survive. Emptying the content before leaving should also leave no draft behind.

@@ -7,6 +7,8 @@
  */
 package com.bm.qimilife.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
 	 */
 	private DialogHelper dialogHelper;
 	private String neighborId;
+
+	/** 未提交留言草稿的存储文件名，按neighborId区分保存 */
+	private static final String DRAFT_PREFS = "msg_reservation_draft";
+	private SharedPreferences draftPrefs;
+	/** 提交成功后置为true，避免onPause把已提交的内容重新存为草稿 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so an unsent message is kept as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void findViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back_operate);
 		tv_title = (TextView) findViewById(R.id.tv_top_title);
@@ -75,11 +92,14 @@
 		neighborId = getIntent().getStringExtra("neighborId");
 		tv_title.setText("留言预约");
 		dialogHelper = new DialogHelper(this);
-		// With no current user, both fields stay empty for manual entry.
+		// With no current user and no saved draft, both fields stay empty for manual entry.
 		if (User.getCurrentUser() != null) {
 			et_name.setText(User.getCurrentUser().userName);
 			et_phone.setText(User.getCurrentUser().phone);
 		}
+		// A draft left for this neighborId overrides the pre-filled values.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -152,6 +172,9 @@
 					if (baseData.status.equals("1")) {
 						// The returned token replaces the current one before the screen closes.
 						Token.setCurrentToken(baseData.Token);
+						// The message is delivered, so its draft must not come back.
+						submitted = true;
+						clearDraft();
 						showToast("提交成功");
 						finish();
 					}else{
@@ -162,4 +185,57 @@
 		});
 	}
 
+	private String draftKey(String field) {
+		return field + "_" + neighborId;
+	}
+
+	// 恢复草稿，只有留言内容不为空时才算有草稿
+	private void restoreDraft() {
+		if (neighborId == null) {
+			return;
+		}
+		String content = draftPrefs.getString(draftKey("content"), "");
+		if (Tools.isNull(content)) {
+			return;
+		}
+		String name = draftPrefs.getString(draftKey("name"), "");
+		String phone = draftPrefs.getString(draftKey("phone"), "");
+		if (!Tools.isNull(name)) {
+			et_name.setText(name);
+		}
+		if (!Tools.isNull(phone)) {
+			et_phone.setText(phone);
+		}
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
+	// 保存草稿，留言内容为空时清除旧草稿
+	private void saveDraft() {
+		if (neighborId == null) {
+			return;
+		}
+		String content = et_content.getText().toString().trim();
+		if (Tools.isNull(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey("name"), et_name.getText().toString().trim());
+		editor.putString(draftKey("phone"), et_phone.getText().toString().trim());
+		editor.putString(draftKey("content"), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (neighborId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey("name"));
+		editor.remove(draftKey("phone"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
+
 }
